When a remote image cannot be loaded, the image adapters in BindingAdaptersImpl leave the view empty. This is most awkward for rounded category images: a missing or SVG url already shows a local category icon, but a url that fails to download shows nothing. A failed rounded image should show the same icon that an unusable url gets. For plain, with-background and circle images, whoever constructs the class should be able to choose a local drawable for loads that fail, including null urls, with a separate choice for circle images. Constructing it without arguments must keep those three as they are.

All four remote-image adapters end in a Glide chain of `with`, `load` and `into`, and none of these chains says what to show when the load fails. Glide clears the target when a load starts and, with no error drawable set, hands the `ImageView` a null drawable when the load fails. The user then sees an empty space, and nothing in the view suggests that an image belongs there.

The rounded adapter makes the gap most obvious, because it already has an answer for a missing picture. An unusable url ends in one of two calls to `setImageViewSrcCompat`, with `R.drawable.ic_all` when `isAllCategoryIcon` is true and `R.drawable.ic_default_category` otherwise. That choice is made only before the request, from the text of the url. Once a url is handed to Glide, the choice is out of reach, so a dead link gets worse treatment than a url ending in ".SVG".

The circle adapter has a different reason to care. It uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every bind fetches the image again. With no connection, a remote circle image fails even if it was displayed a moment earlier. I don't want to touch the cache settings, since fetching afresh looks deliberate, but that choice makes a failure image more valuable here than anywhere else.

For rounded images I can decide the icon inside the adapter. I compute `fallbackIcon` once at the top, from `isAllCategoryIcon`, and use it both for the unusable-url branch and as the error drawable of the request. This folds the two local branches into one and guarantees that the same category gets the same icon however its picture goes missing. It is also a change of default behaviour, and it is the wanted one: the adapter has always treated these icons as its substitute for a picture.

The plain, with-background and circle adapters are generic, and nothing in them suggests a suitable drawable. Reusing `ic_default_category` there would put a category icon in a profile photo or a banner, which is worse than nothing. So the drawable becomes an option of the class, null by default. I prefer constructor parameters to extra adapter parameters, because the adapter functions are overrides of `BindingAdapters`, and changing their signatures would mean changing that interface and probably the layouts that bind to it.

I want two options rather than one. Glide does not run transformations on an error drawable, so the circle crop does not apply to it, and a square icon would stay square among round pictures. `circleImageErrorResId` therefore has its own value, and its documentation says that the drawable should already be round. `imageErrorResId` covers `setImageUrl` and `setImageUrlWithBackground` together, since both load the image in the same way and differ only in the optional background.

The common module constructs the class as `BindingAdaptersImpl()`, and default values keep that call compiling. With both options null, the three generic adapters request exactly what they request today. Choosing actual drawables is then a matter of passing them at that construction call, which I leave for whoever owns the artwork.

To avoid repeating the null check in each chain, I put the Glide call in one private extension, `loadRemoteImage`, which takes the url, the optional error drawable and the request options. It calls `options.error` only when an id is given. The returned value has to be used rather than the original `options`, because `RequestOptions.circleCropTransform()` may hand out a shared instance whose setters return a copy. The plain adapters rely on the default `RequestOptions()`, and applying empty options to a request changes nothing in it. I set the error drawable through `RequestOptions` because the file already configures its requests that way.

Take a rounded image whose url ends in "food.png", where the server answers 404, with `isAllCategoryIcon` set to true. Under the present lines the url reaches Glide, the load fails and the view is left empty. Under the new lines `fallbackIcon` is `R.drawable.ic_all`, Glide receives it as the error drawable, and the view shows the "all" icon. With the flag false, the result is `R.drawable.ic_default_category`. A url ending in ".SVG" never reaches Glide in either version and shows the same icons as before.

Now take `setCircleImageUrl(null)`. Today Glide has no model to load, treats the request as failed and leaves the view empty, and this stays so with `BindingAdaptersImpl()`. If `circleImageErrorResId` is set, the view shows that drawable, because Glide uses the error drawable for a null model when no separate fallback drawable is given. The same holds for the two plain adapters and `imageErrorResId`. I think that is right for a missing photo, but a layout that binds null before its data arrives will show the drawable briefly, so the class documentation has to mention null urls.

With a background, a failed load now draws the error drawable on top of it if one is configured, just as a loaded image is drawn on top. The background call itself stays where it is, ahead of the load. The rounded error icon is not cropped or given rounded corners, but neither is it when set through `setImageViewSrcCompat`, so the two routes match. I add no loading placeholder: showing a category icon during every ordinary load would make lists flicker, and that is a separate decision.

A test should bind a rounded image with a url that Glide cannot load and check for `ic_all` or `ic_default_category` according to the flag, and then check that an SVG url gives the same pair. For the other adapters it should cover a failing url and a null url, both with the default constructor, where the view must stay without a drawable, and with two distinct ids, so that a mix-up between plain and circle images is caught. A successful load must still show the remote picture in all four. The header comment also needs a sentence about failed loads, since it now describes only the url check.

@@ -2,6 +2,8 @@
  * Implements the binding adapters by loading remote images with Glide and by passing the other
  * attributes straight to view setters. The rounded-image adapter first checks that the url is
  * usable and otherwise shows a local category icon through the resource-id `srcCompat` setter.
+ * The same icon replaces a rounded image that fails to load. The other image adapters show an
+ * error drawable in that case only if one was passed to the constructor.
  */
 package com.dratelin.successpartner.binding
 
@@ -22,13 +24,19 @@
 import com.dratelin.successpartner.views.Dimensions
 import com.google.android.material.textfield.TextInputLayout
 
-class BindingAdaptersImpl : BindingAdapters {
+/**
+ * @param imageErrorResId drawable shown by `setImageUrl` and `setImageUrlWithBackground` when the
+ * url is null or its image fails to load. With null the view is left without an image.
+ * @param circleImageErrorResId the same for `setCircleImageUrl`. The drawable is not cropped to a
+ * circle, so it should already be round.
+ */
+class BindingAdaptersImpl(
+    private val imageErrorResId: Int? = null,
+    private val circleImageErrorResId: Int? = null
+) : BindingAdapters {
 
     override fun ImageView.setImageUrl(url: String?) {
-        Glide
-            .with(this)
-            .load(url)
-            .into(this)
+        loadRemoteImage(url, imageErrorResId)
     }
 
     override fun ImageView.setImageUrlWithBackground(url: String?, backgroundResId: Int?) {
@@ -38,25 +46,21 @@
             setBackgroundResource(it)
         }
 
-        Glide
-            .with(this)
-            .load(url)
-            .into(this)
+        loadRemoteImage(url, imageErrorResId)
     }
 
     override fun ImageView.setCircleImageUrl(url: String?) {
         // Turning off both the disk cache and the memory cache makes every bind fetch the image
-        // again instead of reusing a cached copy.
-        Glide
-            .with(this)
-            .load(url)
-            .apply(
-                RequestOptions
-                    .circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-            )
-            .into(this)
+        // again instead of reusing a cached copy. A remote image therefore always fails to load
+        // without a connection, and the error drawable is shown if there is one.
+        loadRemoteImage(
+            url,
+            circleImageErrorResId,
+            RequestOptions
+                .circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        )
     }
 
     override fun ImageView.setRoundedImageUrl(
@@ -64,6 +68,11 @@
         radius: Int,
         isAllCategoryIcon: Boolean
     ) {
+        // Shown for an unusable url and for a failed load. With the flag set, it is the "all" icon
+        // instead of the default category icon.
+        val fallbackIcon =
+            if (isAllCategoryIcon) R.drawable.ic_all else R.drawable.ic_default_category
+
         // `CenterCrop` runs before `RoundedCorners`, so the corners are cut on the already-cropped
         // bitmap. The radius in dp is turned into pixels and truncated to an `Int`.
         val options =
@@ -83,18 +92,27 @@
         ) {
             // The suffix check ignores case, so a url ending in ".SVG" also falls back to a local
             // icon. Only other usable urls reach Glide.
-            Glide
-                .with(this)
-                .load(url)
-                .apply(options)
-                .into(this)
-        } else if (isAllCategoryIcon) {
-            // With the flag set, a fallback shows the "all" icon instead of the default category
-            // icon.
-            setImageViewSrcCompat(R.drawable.ic_all)
+            loadRemoteImage(url, fallbackIcon, options)
         } else {
-            setImageViewSrcCompat(R.drawable.ic_default_category)
+            setImageViewSrcCompat(fallbackIcon)
         }
+    }
+
+    private fun ImageView.loadRemoteImage(
+        url: String?,
+        errorResId: Int?,
+        options: RequestOptions = RequestOptions()
+    ) {
+        // Glide also uses the error drawable for a null url. It does not apply the transformations
+        // in `options` to that drawable.
+        val requestOptions =
+            if (errorResId != null) options.error(errorResId) else options
+
+        Glide
+            .with(this)
+            .load(url)
+            .apply(requestOptions)
+            .into(this)
     }
 
     override fun ImageView.setImageViewTint(value: Int) {
